During the festival the discover list works out which shows are on air, finished or still to come only at the moment it loads. The list then stays frozen. A show that starts keeps its "upcoming" state, and one that ends keeps looking "on air" until something outside triggers a reload. After the last show ends, the screen also never switches to its after-festival content on its own. The list should refresh itself at the moment a listed show starts or ends, so on-air states follow the clock while the screen is open. Outside the festival period nothing should change.

Today the shows query used in the During period computes an OnAir value per row in SQL. It compares a literal "now" formatted into the query, from GCSQLiteUtils.sqliteDatetimeString(new Date()), against DATETIME(date_start, time_start) and against the end time. When time_end is missing it uses start plus 75 minutes. The comment on getOnRequest already admits the weakness: the values stay fixed until the next reload. The provider starts a reload only through run(), and that is called from outside. So a fragment left open in the evening keeps showing stale on-air badges. Ordering is stale too, because the query sorts on OnAir first. The festival header placement in shouldInsertSpecialHeader also looks for the first cell whose onAir equals the During value, so it goes stale with the rest.

The data needed to know when the picture changes is already in the database. A row's OnAir value can only change at two moments. One is its start, when it moves from After to During. The other is its end, when it moves from During to Before. The end is date_end plus time_end when both are set, or start plus 75 minutes when time_end is null. When date_end is null but time_end is set, the SQL never reaches the Before branch, so that row never finishes and has no end transition. If I take the earliest such moment across the loaded rows that lies ahead of the query's "now", I know exactly when the list would first look different. I can reload then.

I prefer that to a fixed polling interval. A timer every minute would restart the loader dozens of times for nothing. It would still be up to a minute late, and each reload rebuilds the whole model list and hands it to the listener. Scheduling for the next real transition costs one reload per change, and the change shows within a second.

The computation has to mirror the SQL exactly, and two details in the current query matter. First, the rows expose ShowsExtended.ref_date as DateStart, but the OnAir expression uses date_start. For a show after midnight those probably differ, because ref_date likely ties it to the previous festival day. So I cannot reuse cell.startDateTime, which cursorAsCellModel builds from DateStart. I have to select date_start separately, under a new alias ShowDateStart, together with date_end as DateEnd and time_end as TimeEnd. These three extra columns do not disturb cursorAsCellModel, which reads columns by name. They also leave the off-period query untouched, since the tracking only runs in During.

Second, the comparison semantics. The SQL uses now < start for After, so at exactly the start time the row is already During. A start counts as a future change only if it lies strictly after the query time. For the end, the SQL uses now > end, so at exactly the end time the row is still During and flips right after. An end equal to the query time must therefore still count. I pass that difference as a flag to a small helper that keeps the minimum.

The query's "now" also has to be known on the Java side. Today it is an anonymous new Date() inside String.format. I store it in a field, onRequestDate, when getOnRequest builds the query, and format that same value into the SQL. I also truncate it to whole seconds. The SQLite datetime strings probably carry seconds only, so a query built at 20:30:00.500 behaves like 20:30:00. If I compared the end candidate against the untruncated time, a show ending at 20:30:00 would be dropped even though the query still shows it as on air. Truncating keeps the Java comparison and the string comparison in SQL in agreement. The time zone should agree too. combineDates works in the default time zone, and the stored dates and sqliteDatetimeString are probably both local wall-clock values. That is worth checking in a test on a device set to a non-UTC zone.

For scheduling I use an android.os.Handler on the main looper. That needs imports of Handler and Looper next to the existing Bundle import. restartLoader has to run on the main thread, and run() already calls it directly. The delay is the time to the transition, measured against the real clock at load-finish time and clamped at zero, plus a one-second margin. The margin makes sure the reloaded query's "now", truncated to seconds, is strictly past an end time. Each call first removes any pending refresh, so only one is ever queued. The posted runnable checks that a listener is still attached before calling run(). run() itself cancels any pending refresh before clearing the caches, so an early manual reload does not leave a duplicate timer behind. unsetDiscoverListener also cancels, which is probably what the fragment calls when it goes away. That way no reload fires against an activity nobody is listening to.

In onLoadFinished I reset nextOnAirChange next to the existing specialHeaderIndex reset. While iterating, only when getState() is During, I feed each row to trackNextOnAirChange right after the cell is added. The cursor is still on that row there. I schedule just before handing the models to the listener. scheduleOnAirRefresh does nothing beyond cancelling when the period is not During or no change lies ahead. Before and After lists therefore behave exactly as now. The error branch schedules nothing, which is fine, because run() already removed any old callback before restarting.

There is a useful side effect at the very end of the festival. When the last show's end passes, the scheduled reload goes through run(), which clears currentPeriod and showsEnded. getState then calls hasShowsEnded again, gets true, and moves to After. The screen switches to the events-and-artists query and the after-festival header image without user action. The fragment reads provider.getState() when it sets up the adapter's period, so it may still need to re-read the period when it receives the new list. That is something to check there. Within this provider the models are correct.

An example: the query is built at 20:00:30. Show B runs 19:00 to 20:30:00 with a full end, and show A starts at 20:45:00 with no end. Today B shows as on air indefinitely and A as upcoming, until something calls run(). With the change, the candidates are B's end at 20:30:00 and A's start at 20:45:00, plus A's default end at 22:00:00. The earliest is 20:30:00, so the refresh fires about 29 minutes 30 seconds later, plus one second. The reloaded query uses 20:30:01, B becomes finished, and the next scheduled moment is 20:45:00.

A boundary case: the query time is exactly 20:30:00 and B ends at 20:30:00. The SQL keeps B as During because '20:30:00' > '20:30:00' is false. The end candidate is not before the query time, so it is kept. The delay is clamped to zero plus the margin, and the reload at 20:30:01 marks B as finished. A show with time_end set and date_end null contributes only its start, matching SQL that keeps it on air forever.

VenueDiscoverProvider overrides run and onLoadFinished and never reaches the scheduling path, so it never queues anything. Its unsetDiscoverListener call only cancels an empty queue. The provider keeps a 75-minute default duration in SQL in two places. I add a Java constant for the same default and say in its comment that it must stay equal to those literals. I do not rewrite the queries themselves.

I also update the class comment and the getOnRequest comment, since both describe the refresh behaviour that now changes. Tests should pin down the candidate selection around the exact boundaries: a start equal to the query time is excluded and an end equal to it is included. They should cover the null time_end default, the null date_end case and the ShowDateStart versus DateStart distinction for after-midnight shows. They should also check that run() and unsetDiscoverListener leave no pending refresh, and that no refresh is queued outside the During period.

@@ -5,13 +5,16 @@
  * restarts loader 268; onCreateLoader builds the cursor loader, and onLoadFinished turns each row
  * into a CellModel. It adds a festival header, a date header per day during the festival and one
  * ad banner, then hands the list and the header's index to the listener, or reports an error when
- * the cursor is null or closed.
+ * the cursor is null or closed. During the festival each load also schedules a reload for the
+ * next moment one of the listed shows starts or ends, so on-air states follow the clock.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -81,6 +84,32 @@
 	 */
 	protected Constants.GOSchedulePeriod currentPeriod;
 	protected Boolean showsEnded;
+
+	/**
+	 * Shows without an end time count as lasting this long; it must match the '+75 minutes' used
+	 * by hasShowsEnded and getOnRequest.
+	 */
+	private static final int DEFAULT_SHOW_DURATION_MINUTES = 75;
+	/**
+	 * Extra wait after a transition, so the reloaded query's "now" is strictly past an end time.
+	 */
+	private static final long ON_AIR_REFRESH_MARGIN_MS = 1000L;
+
+	private final Handler onAirRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable onAirRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null) {
+				DiscoverProvider.this.run();
+			}
+		}
+	};
+	/**
+	 * The time formatted into the last shows query, and the earliest moment from it on at which a
+	 * loaded show's OnAir value changes; nextOnAirChange is null when no change lies ahead.
+	 */
+	private Date onRequestDate;
+	private Date nextOnAirChange;
 
     public DiscoverProvider(FragmentActivity activity) {
         this.activity = activity;
@@ -344,13 +373,16 @@
 
     /**
      * Lists one row per discoverable show with a start date and time, joined to its venue. The
-     * current time is formatted into the query once when it is built, so the OnAir values stay
-     * fixed until the next reload. A show not yet started gets the After value (%3$d), a finished
-     * one the Before value (%1$d, with the same 75-minute default end as hasShowsEnded) and a
-     * running one the During value; rows are sorted by that value first, then by date, time and
-     * TitleOrder.
+     * current time, cut to whole seconds, is formatted into the query once when it is built and
+     * kept in onRequestDate, so the OnAir values stay fixed until the next reload, which
+     * onLoadFinished schedules for the next change. A show not yet started gets the After value
+     * (%3$d), a finished one the Before value (%1$d, with the same 75-minute default end as
+     * hasShowsEnded) and a running one the During value; rows are sorted by that value first,
+     * then by date, time and TitleOrder. ShowDateStart, DateEnd and TimeEnd are read by
+     * trackNextOnAirChange.
      */
     protected String getOnRequest() {
+		onRequestDate = new Date((System.currentTimeMillis() / 1000L) * 1000L);
 		return String.format(Locale.US,
 				"SELECT " +
 						"ShowsExtended._id           AS Id, " +
@@ -367,6 +399,9 @@
 						"ShowsExtended.object_link6        AS Link6, " +
 						"ShowsExtended.ref_date     AS DateStart, " +
 						"ShowsExtended.time_start   AS TimeStart, " +
+						"ShowsExtended.date_start   AS ShowDateStart, " +
+						"ShowsExtended.date_end     AS DateEnd, " +
+						"ShowsExtended.time_end     AS TimeEnd, " +
 						"ShowsExtended.sort_order   AS SortOrder, " +
 						"CASE WHEN LOWER(ShowsExtended.object_title) LIKE 'the %%' THEN SUBSTR(LOWER(ShowsExtended.object_title), 5) ELSE LOWER(ShowsExtended.object_title) END AS TitleOrder, " +
 						"Venues.title        AS VenueTitle, " +
@@ -390,7 +425,7 @@
 						"ORDER BY OnAir, ShowsExtended.date_start, ShowsExtended.time_start, TitleOrder COLLATE LOCALIZED ASC",
 				Constants.GOSchedulePeriod.Before.getValue(),
 				Constants.GOSchedulePeriod.During.getValue(),
-				Constants.GOSchedulePeriod.After.getValue(), GCSQLiteUtils.sqliteDatetimeString(new Date())
+				Constants.GOSchedulePeriod.After.getValue(), GCSQLiteUtils.sqliteDatetimeString(onRequestDate)
 		);
 	}
 
@@ -448,6 +483,7 @@
 
 			// Cleared so that shouldInsertSpecialHeader can place a header again in this load.
 			specialHeaderIndex = null;
+			nextOnAirChange = null;
 
 			try {
 				while (cursor.moveToNext()) {
@@ -479,6 +515,10 @@
 
 					models.add(cell);
 					lastCell = cell;
+
+					if (getState() == Constants.GOSchedulePeriod.During) {
+						trackNextOnAirChange(cursor);
+					}
 				}
 			} finally {
 				// Runs even if building the list throws. An index at or past the last position
@@ -506,6 +546,8 @@
 				models.add(generateSpecialHeader(2147483646));
 			}
 
+			scheduleOnAirRefresh();
+
 			if (listener != null) {
 				listener.discoverCellsLoaded(models, specialHeaderIndex);
 			}
@@ -589,6 +631,7 @@
 		// Both caches are cleared before the restart because onCreateLoader calls getState to
 		// choose the query; without this the old period, and the old "now" in the shows query,
 		// would carry over.
+		cancelOnAirRefresh();
 		currentPeriod = null;
 		showsEnded = null;
 		activity.getSupportLoaderManager().restartLoader(268, null, DiscoverProvider.this);
@@ -600,7 +643,61 @@
 
     public void unsetDiscoverListener() {
         listener = null;
+        cancelOnAirRefresh();
     }
+
+	/**
+	 * Records the current shows row's start and end as possible OnAir changes, mirroring the
+	 * shows query: the start counts when strictly after the query time, the end when at or after
+	 * it. With no time_end the end is the start plus the default duration; with a time_end but no
+	 * date_end the query never marks the show finished, so only its start counts.
+	 */
+	protected void trackNextOnAirChange(Cursor cursor) {
+		if (onRequestDate == null || GCCursor.isNull(cursor, "ShowDateStart") || GCCursor.isNull(cursor, "TimeStart")) {
+			return;
+		}
+
+		Date start = combineDates(GCCursor.getDate(cursor, "ShowDateStart"), GCCursor.getTime(cursor, "TimeStart"));
+		Date end = null;
+
+		if (GCCursor.isNull(cursor, "TimeEnd")) {
+			end = new Date(start.getTime() + DEFAULT_SHOW_DURATION_MINUTES * 60L * 1000L);
+		} else if (!GCCursor.isNull(cursor, "DateEnd")) {
+			end = combineDates(GCCursor.getDate(cursor, "DateEnd"), GCCursor.getTime(cursor, "TimeEnd"));
+		}
+
+		considerOnAirChange(start, false);
+		if (end != null) {
+			considerOnAirChange(end, true);
+		}
+	}
+
+	private void considerOnAirChange(Date candidate, boolean includeRequestTime) {
+		boolean ahead = includeRequestTime ? !candidate.before(onRequestDate) : candidate.after(onRequestDate);
+
+		if (ahead && (nextOnAirChange == null || candidate.before(nextOnAirChange))) {
+			nextOnAirChange = candidate;
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one just after the next OnAir change, only in the During
+	 * period; a change already past is refreshed after the margin alone.
+	 */
+	protected void scheduleOnAirRefresh() {
+		cancelOnAirRefresh();
+
+		if (getState() != Constants.GOSchedulePeriod.During || nextOnAirChange == null) {
+			return;
+		}
+
+		long delay = Math.max(0L, nextOnAirChange.getTime() - System.currentTimeMillis()) + ON_AIR_REFRESH_MARGIN_MS;
+		onAirRefreshHandler.postDelayed(onAirRefreshRunnable, delay);
+	}
+
+	protected void cancelOnAirRefresh() {
+		onAirRefreshHandler.removeCallbacks(onAirRefreshRunnable);
+	}
 
     /**
      * Collects the non-empty Link columns in order. A value holding "|" yields the part after the
